Tiles of rotated images come out unrotated. Every tile request hands an orientation to the region decoding, but nothing ever sets it, so it is always 0. The tile reader should accept the current image's orientation and apply it to the tiles it decodes.

Each queued request carries an `orientation` field, and `getBitmaps` passes `regionToLoad.orientation` to `CommonFunctions.getBitmapRegion` together with the region and `scaleDown`. Yet `addItemToGet` never fills that field, and `set` never touches it either. So every tile is decoded with orientation 0. For an image whose orientation tag calls for rotation, the full-resolution tiles are probably drawn in the stored orientation instead of the displayed one.

Orientation belongs to the image, not to a single tile, just as the decoder and bitmap pool do. Those two already reach the reader through `setDecoder` and `setBitmapPool`, which callers invoke while setting up tiling for an image. I will follow that pattern and add a setter that records the orientation on the reader. `addItemToGet` then stamps it onto each request. Changing the signature of `addItemToGet` would be the other option, but it would force every caller that requests a tile to know the orientation and would break the current call sites. Those sites pass path, rect, tile indices and sample size, and they must keep compiling unchanged.

The value is copied into the request when the request is queued, not read from the reader while decoding. That way a request already waiting keeps the orientation it was made with, even if the image changes in the meantime. Pooled request objects are reused, so the field is assigned on every enqueue rather than only when the value is nonzero. Otherwise an old value could leak into a new request. The setter is called from the UI side and read on the calling thread of `addItemToGet`, so I make the field `volatile`. It defaults to 0, so callers that never set it get exactly what they get today. A test should pin two things: the default path still passes 0, and requests queued before and after a call to the setter carry different values.

For example, with no call to the setter, `addItemToGet(path, rect, 1, 2, 4)` queues a request that is decoded with orientation 0, the same as now. After `setOrientation(90)`, the same call queues a request decoded with 90, where today it would still be 0.

@@ -54,6 +54,9 @@
         synchronized(regionsQueue.listOfPhotos) {
             RegionToLoad regionToLoad = (RegionToLoad) mRegionToLoadPool.newObject();
             regionToLoad.set(fullPath,region,xTile,yTile,inSampleSize);
+            // The orientation is captured now, so requests already queued keep the value they were
+            // made with. It is assigned every time because request objects are reused from the pool.
+            regionToLoad.orientation = mOrientation;
             // Inserting at index 0 makes the newest request decode first. set() copies the Rect,
             // so the caller may reuse its own.
             regionsQueue.listOfPhotos.add(0, regionToLoad);
@@ -211,4 +214,13 @@
     public void setBitmapPool(BitmapPool bitmapPool) {
         mBitmapPool = bitmapPool;
     }
+
+    /**
+     * Orientation handed to getBitmapRegion for every request added afterwards; 0 until set.
+     */
+    volatile int mOrientation = 0;
+
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+    }
 }
